A failed download currently ends the hosting activity in every case. For an optional update that is wrong: the user only accepted an offer, and a network hiccup should not close the app they can keep using on the current version. For a forced update, closing without explanation leaves no way forward except restarting the app. Wanted: an optional update whose download fails keeps the activity open and can be reported to the caller. A forced update whose download fails offers the user a retry or an exit. Callers should also be able to learn when a download completes.

Today the download side of the update flow is almost empty. `onUpdateComplete` does nothing. `onUpdateError` always shows the toast "下载失败 请检查网络和空间！" and then calls `activity.finish()`. The comment above it says this plainly: any download failure, forced or not, finishes the activity. The cancel callback already makes the distinction the download path lacks. When the user refuses, `onUserCancel` finishes only if `update.isForced()` and otherwise hands the cancel to the listener. So the class already knows that forced and optional updates need different endings, but it applies that knowledge only to refusal and not to failure.

The cause is simply that the error branch never looks at the parsed `Update`. Take two cases. First, the server answers with `"force": true`, the user accepts, and the download fails. Today the user sees the short toast and the activity closes. Second, the same failure with `"force": false`. Today the result is identical: toast, then finish. The second case is the real defect. An optional update that could not be fetched should leave the app running, just as refusing it does.

For the optional case I keep the existing toast, so the message the user sees stays the same, and I drop the finish. The caller may still want to react, for example to log the failure or to try again later. I also want to let the caller know when a download has finished. The natural place would be `UpdateListener`, but adding methods there breaks every existing implementation. The main activity builds one as an anonymous class with exactly the three current methods. Default interface methods are not something I want to rely on in this Android code. So I add a separate, optional `DownloadListener` with `onDownloadComplete(File)` and `onDownloadError(int, String)`, registered through a `setDownloadListener` setter and allowed to stay null. The constructor stays as it is, so `new UpdateApp(this, listener)` followed by `runUpdateApp()` compiles and behaves as before, except for the changed failure endings.

The forced case needs more thought. Finishing silently is what happens now, and it is the least helpful option. Leaving the activity open on the old version would defeat the point of forcing. So I show a non-cancelable `AlertDialog` built on the activity with two buttons. "重试" runs `runUpdateApp()` again and "退出" finishes the activity. `setCancelable(false)` matters here: back or an outside tap must not dismiss the dialog and leave the user on the old version. The dialog replaces the toast in this branch, because its message already says to check the network and space before retrying. Showing both would just stack two messages.

For the retry I considered restarting only the download. The library may well offer that, but nothing in this class calls such an API, and I do not want to guess at one. Rerunning `runUpdateApp()` is something the class already does. It also rebuilds the config through `putCheck`, fetches a fresh response, and so picks up a possibly changed download URL. The cost is that the user sees the update dialog again before the download restarts, because the strategy always returns true for `isShowUpdateDialog`. That is acceptable for a forced update and arguably correct, since the server's answer may have changed. If the server now says there is no update, the flow simply ends in `noUpdate` on the existing listener.

Both callbacks now need the "is this forced" question, and `update` may be null before any response has been parsed. So I add a small private `isForcedUpdate()` that returns `update != null && update.isForced()`. `onUserCancel` switches to it too. In practice a cancel or a download probably only happens after a parse has stored the field. Routing both through one helper still keeps the two decisions identical and removes a latent null dereference in the one place outside the parser where the class reads the field.

The dialog needs a live window. If the activity is already finishing when the error arrives, for example because the user backed out during the download, then `AlertDialog.Builder(activity).show()` would probably fail with a bad window token. So the helper returns early when `activity.isFinishing()` is true. The callbacks probably run on the main thread, since the existing code already makes a toast from `onUpdateError`. I assume the dialog is safe there on the same grounds.

Retrying is unbounded, but each retry is a user tap, so there is no loop the code drives by itself. A second failure lands in the same branch and shows the dialog again. That is the expected behaviour for an update the user cannot skip.

A few comments become false and need fixing. The class header says the parsed `Update` is read only by the cancel callback. It should now describe both readers and the two failure endings. The field comment on `update` says it is read by `onUserCancel`, which is now indirect through the helper and also covers the download error. The comment inside `onUpdateError` says every failure finishes the activity, and it must go. The `UpdateListener` javadoc still holds as written: it receives only outcomes that end without a download, and the new interface is separate. I also note near `runUpdateApp` that it now doubles as the retry path and rebuilds the config each run.

`onUpdateComplete` forwards the file to the download listener when one is set. Installation itself stays with the library, because the strategy still returns true for `isAutoInstall`. The listener only observes and does not replace anything.

What a caller notices is this. An optional update that fails to download no longer closes the activity; the user sees the same toast and stays in the app. A forced update that fails to download now shows a retry-or-exit dialog instead of the toast and an immediate finish. Callers that register a `DownloadListener` receive completions and optional-update failures. Callers that do not, like the current main activity, see only the changed failure endings.

A test should pin down both branches of the error callback. With a parsed `Update` whose forced flag is false, the error should not finish the activity, and it should call `onDownloadError` with the same code and message when a listener is set. With the forced flag true, the dialog should appear, "退出" should finish the activity, and "重试" should start a new check. A further case should cover a null `update` reaching `onUserCancel`. It should be treated as not forced and forwarded to `UpdateListener.onUserCancel`.

The request parameters, endpoint, parser and check callbacks other than the forced lookup stay as they are. Nothing about the data sent to or expected from the server changes.

@@ -3,13 +3,17 @@
  * putCheck fills UpdateConfig with the POST request built from the package name and version name,
  * this package's dialog creators, a JSON parser, and check and download callbacks. runUpdateApp
  * calls it first and then starts a check whose strategy shows every dialog and installs
- * automatically. The parser stores the parsed Update in a field that the cancel callback later
- * reads to decide whether refusing closes the activity.
+ * automatically. The parser stores the parsed Update in a field that the cancel and download-error
+ * callbacks later read: refusing or failing to download a forced update never leaves the activity
+ * on the old version (a failed download offers a retry or an exit), while an optional update that
+ * fails to download only shows a toast and is reported to an optional download listener.
  */
 package com.bridario.exe.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -39,12 +43,16 @@
      */
     ExeNeedInstallCreator exeNeedInstallCreator;
     /**
-     * Written by the parser when a response arrives and read by onUserCancel; null before any
-     * response has been parsed.
+     * Written by the parser when a response arrives and read through isForcedUpdate by the cancel
+     * and download-error callbacks; null before any response has been parsed.
      */
     Update update;
     private Activity activity;
     UpdateListener updateListener;
+    /**
+     * Optional receiver for download outcomes; set with setDownloadListener and may stay null.
+     */
+    DownloadListener downloadListener;
 
     public static String TAG = UpdateApp.class.getName();
 
@@ -58,6 +66,14 @@
         this.updateListener = updateListener;
 
         this.exeNeedInstallCreator = new ExeNeedInstallCreator();
+    }
+
+    /**
+     * Registers a receiver for completed downloads and for failed downloads of optional updates.
+     * Passing null removes it.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
 
@@ -141,7 +157,7 @@
                     public void onUserCancel() {
                         // Refusing a forced update closes the activity instead of reporting the
                         // cancel to the listener.
-                        if (update.isForced()) {
+                        if (isForcedUpdate()) {
                             activity.finish();
                         } else {
                             if (updateListener != null) {
@@ -160,19 +176,68 @@
                 .downloadCB(new EmptyDownloadCB() {
                     @Override
                     public void onUpdateComplete(File file) {
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadComplete(file);
+                        }
                     }
 
                     @Override
                     public void onUpdateError(int code, String errorInfo) {
-                        // Any download failure, forced or not, shows the error toast and then
-                        // finishes the activity.
-                        Toast.makeText(context, "下载失败 请检查网络和空间！", Toast.LENGTH_SHORT).show();
+                        // A forced update cannot be skipped, so its failure asks the user to retry
+                        // or leave. An optional update's failure keeps the activity open, shows
+                        // the error toast and is reported to the download listener.
+                        if (isForcedUpdate()) {
+                            showForcedDownloadError();
+                        } else {
+                            Toast.makeText(context, "下载失败 请检查网络和空间！", Toast.LENGTH_SHORT).show();
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadError(code, errorInfo);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only when a parsed response marked the update as forced; before any response has been
+     * parsed there is nothing to force.
+     */
+    private boolean isForcedUpdate() {
+        return update != null && update.isForced();
+    }
+
+    /**
+     * Shown when a forced update fails to download. The activity may not continue on the old
+     * version, so the only choices are to run the whole check again or to close the activity.
+     */
+    private void showForcedDownloadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("此版本为强制更新，请检查网络和空间后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runUpdateApp();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         activity.finish();
                     }
-                });
+                })
+                .show();
     }
 
     public void runUpdateApp() {
+        // Also the retry path for a forced update whose download failed; every run rebuilds the
+        // config and asks the server again.
         // putCheck must run first so the check started below uses the endpoint, parser, dialogs
         // and callbacks it sets.
         putCheck();
@@ -207,4 +272,14 @@
 
         void onCheckError(int code, String errorMsg);
     }
+
+    /**
+     * Receives download outcomes. onDownloadError is called only for optional updates; a failed
+     * forced update is handled with a retry-or-exit dialog instead.
+     */
+    public interface DownloadListener {
+        void onDownloadComplete(File file);
+
+        void onDownloadError(int code, String errorInfo);
+    }
 }
